On crema0680, every category grid build walks the received categories twice and compares the same two category numbers in both walks, just to leave two entries out. Build the grid without that repeated work, keeping its contents and order unchanged on every device.

On crema0680 the build first walks categoryList.listCategory backwards and removes 017001062 and 017001006. It then walks what is left to create the grid items. Each visit in the first walk looks the entry up and compares its number with both codes, and each removal shifts the entries behind it if the list is array-backed, which it probably is. The second walk then compares every number with the same two codes again, although on that device neither can still match. This cost comes back with every build.

The second walk already finds exactly these two categories, because other devices keep them with a blank label. That makes it the natural place for the device decision: on crema0680 a matching entry is skipped before it reaches categoryItems, and elsewhere its label is blanked as today. Collecting the survivors into a second list would also avoid the shifting, but it would keep two walks and add an allocation. I accept that a CategoryItem is created and then dropped for a skipped entry, since that keeps the loop simple and affects only those two codes.

Take ten entries with 017001006 at index 2 and 017001062 at index 5. Today crema0680 visits ten, removes index 5 and then index 2, shifting four and then six entries, and visits the remaining eight again. With one walk it visits ten, skips two and adds the same eight in the same order. On any other device all ten are added, two with empty labels, both before and after. If the response holds only those two codes, crema0680 still ends up with no items from this loop.

One side effect needs care: the received list is no longer trimmed, so the first debug log reports ten instead of eight on crema0680 in that example. The second log still counts the grid items themselves. I should check that nothing else depends on the trimmed list. CategoryPopup and HomeFragment read categoryItems, which keeps its contents. A test should pin the codes, labels and order for both device settings, including two unwanted entries next to each other and one at each end.

@@ -99,25 +99,17 @@
             categoryItems.clear();
         }
 
-        // if crema0680, remove the 017001062 and 017001006 categories.
-        if (BookUtils.isCrema0680) {
-            // Walks backwards so that removing an entry does not shift the indexes still to be
-            // visited.
-            for (int i=categoryList.listCategory.size() - 1; i >= 0; i--) {
-                if (categoryList.listCategory.get(i).displayNo.equals("017001062") || categoryList.listCategory.get(i).displayNo.equals("017001006")) {
-                    categoryList.listCategory.remove(i);
-                }
-            }
-        }
-
         Log.v("qq", "qq GridView Category delegateProductList.listCategory.size():" + categoryList.listCategory.size());
         for (int i = 0; i < categoryList.listCategory.size(); i++) {
             CategoryItem item = new CategoryItem();
             item.label = categoryList.listCategory.get(i).displayName;
             item.categoryCode = categoryList.listCategory.get(i).displayNo;
-            // When the device is not crema0680 these two entries stay in the grid with blank
-            // labels. On crema0680 they were already removed above.
+            // crema0680 leaves these two entries out of the grid. Other devices keep them with
+            // blank labels.
             if (item.categoryCode.equals("017001062") || item.categoryCode.equals("017001006")) {
+                if (BookUtils.isCrema0680) {
+                    continue;
+                }
                 item.label = "";
             }
             categoryItems.add(item);
